A screen that launches InformationViewManageActivity for a result cannot tell whether the user dismissed a popup or whether there was nothing to show, because both endings look the same. Report RESULT_OK after a popup dismissal and RESULT_CANCELED after an error or empty result. In both cases, let the caller read back which trigger action the result belongs to. Plain launches must keep working as they do now.

The activity ends in two ways, and both go through onPopupDismissed(). The popup calls it as a listener callback, and the exitOnErrorOrEmptyItem observer calls it when it receives true. The method does nothing but finish(), with no setResult() before it. Android therefore reports its default for either ending, which is RESULT_CANCELED with no data. A launching screen that wants to act only after the user has closed a popup has nothing to go on.

The information is lost because the observer borrows the dismissal callback, so the two endings have to be separated there. I keep onPopupDismissed() for real dismissals and give it RESULT_OK, while the observer finishes with RESULT_CANCELED. Both use one private helper that sets the result and then finishes, so neither path can forget the result. I considered setting RESULT_OK at the moment the popup is shown, but a result set on one activity instance does not carry over to the instance created after rotation. Setting it at the point of finishing avoids that, and it also needs no extra state.

The result also carries the trigger action, so a screen that launches popups for several triggers through one result handler can match the answer to the request. The value comes from the activity's own intent, which is still there after recreation. The key TRIGGER_ACTION is private, so the companion object gets a small reader beside createIntent, and callers do not have to know the key. It accepts a null Intent, because an activity that ends by any other route than these two still delivers the default result without data.

Take a launch with the trigger action "meal". Today, dismissing the popup gives RESULT_CANCELED and null data, and so does a true value from exitOnErrorOrEmptyItem. Afterwards, the dismissal gives RESULT_OK and the true value gives RESULT_CANCELED, and the reader returns "meal" for both. A false value still returns early from the observer and closes nothing. If the launching intent has no trigger action, the result code is still correct and the reader returns null. If true arrives while a popup is still open, the activity closes with RESULT_CANCELED, which fits a contract about dismissal rather than display.

createIntent keeps its signature and its content, so the existing callers compile as before. PostAutomaticSleepFragment uses plain startActivity, which ignores results, so nothing changes for it. Any caller that already launches for a result would now receive RESULT_OK after a dismissal where it used to get RESULT_CANCELED, and that still has to be checked in the other screens. Tests should pin down the result code and the returned trigger action for each ending, and that false leaves the activity open. One more test should recreate the activity before the dismissal and still expect RESULT_OK with the same trigger action.

@@ -62,7 +62,8 @@
         // Only a true value closes the activity; false emissions are ignored.
         manageViewModel.exitOnErrorOrEmptyItem.observe(this) { exit ->
             if (!exit) return@observe
-            onPopupDismissed()
+            // The user dismissed nothing here, so this must not be reported as a dismissal.
+            finishWithResult(RESULT_CANCELED)
         }
     }
 
@@ -75,10 +76,31 @@
     }
 
     override fun onPopupDismissed() {
+        finishWithResult(RESULT_OK)
+    }
+
+    /**
+     * Closes the activity with the given result code. The trigger action is handed back with it, so
+     * that a caller launching popups for several triggers can tell which one has ended.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        val triggerAction = intent.getStringExtra(TRIGGER_ACTION)
+        setResult(resultCode, Intent().putExtra(TRIGGER_ACTION, triggerAction))
         finish()
     }
 
     companion object {
+        /**
+         * Reads the trigger action from the data that this activity returns to a caller that
+         * launched it for a result. The result code is RESULT_OK when the popup was dismissed, and
+         * RESULT_CANCELED when an error or an empty result closed the activity.
+         *
+         * Returns null when there is no data, or when the activity was launched without a trigger
+         * action.
+         */
+        fun getTriggerActionFromResult(data: Intent?): String? =
+            data?.getStringExtra(TRIGGER_ACTION)
+
         /**
          * Callers must go through this method so the trigger action is stored under the key that
          * onCreate reads.
